The test peer can send raw CSTA requests, but it cannot tell which received frame answers which request. Today it throws away the invoke ID in each received frame's header. A test can only search all frames by content, and it always gets the first match since sign-in. That breaks when the same kind of request is sent twice. It also breaks when the server answers with an error frame of another name. Tests should be able to send a request and wait for the frame that answers it, matched by invoke ID. Existing uses of find, await and send must keep working unchanged.

The peer writes an eight-byte header before every XML body. Bytes 2 and 3 hold the frame length, and bytes 4 to 7 hold a four-digit ASCII invoke ID built from `String.format("%04d", ++invokeId % 9999)`. The reader thread reads the same eight-byte header for each incoming frame, but it only uses the length. It keeps the body as a string in `received` and drops the invoke ID. So everything a test can ask about later is plain XML with no link to the request that caused it.

That is why the tests correlate by content. Sign-in waits for the first frame starting with `<loginResponce`. Other tests pick fields out of the first `<MakeCallResponse` or wait for a `<DeliveredEvent`. This works while each kind of request is sent once per session. `find` and `await` both scan `received` from the start, so a second request of the same kind is "answered" at once by the old response still in the list. An answer that comes back under another element name is missed completely. That could be a negative acknowledgement or error frame, which the server probably sends. The caller then waits the full timeout and fails with a message that hides the real reply among all the other frames.

The protocol already has the tool to fix this: the invoke ID the peer writes into every request header. A CSTA server probably echoes it in the header of the response. So I want a way to send a request and get back the frame that carries the same invoke ID, whatever its element name. To do that, the reader has to stop discarding the header. I will store each received frame as a small private holder with two fields, `invokeId` (the four ASCII characters from bytes 4 to 7) and `xml` (the body). `received` becomes a list of those holders. It stays a `CopyOnWriteArrayList` that only the reader thread appends to.

`find` and `await` keep their signatures and results. `find` still returns the XML of the first matching frame or null. `await` still returns the XML of the first match or throws the same `AssertionError` text: "peer received no such frame in N ms: " followed by the list. That list has to print exactly as before, as a list of XML strings, so I build it through a small helper that maps the frames back to their bodies instead of printing the holders. Underneath, both go through a private search that starts at a given index, and a private wait loop with the same 20 ms sleep and the same deadline test (`System.currentTimeMillis() > end`). Today's callers pass index 0, so what they see does not change.

`send` will return the invoke ID it wrote, as the four-digit string. Every current caller uses `send` as a statement, including `signIn` itself and the chat tests that send acks and messages. Going from `void` to a `String` return is source-compatible for all of them. It also lets a test that only wants to send keep the ID and look for the answer later. The ID is formatted once and used both for the header and for the return value, so the two cannot differ.

The new public entry point is `request(xml, millis)`. It records the current size of `received`, sends, and waits for the first frame at or after that index whose invoke ID equals the one just sent. It returns that frame's XML. Taking the size before sending is safe: an answer cannot arrive before its request is written, and unrelated frames that slip in between are filtered out by the ID anyway. The list only grows, so the index stays valid and `get(i)` below `size()` is always safe.

The start index matters because of the wrap-around in the invoke counter. The login request is sent with `++invokeId` equal to 1, so it carries "0001", and the next request carries "0002". After 9998 requests, `++invokeId` is 9999, and 9999 % 9999 gives "0000". The next one, 10000 % 9999, gives "0001" again, the same as the login. With matching by ID alone over the whole list, that request would get the login response back. With the search starting after the frames already present when it was sent, the old "0001" frame is never looked at. The same guard covers the smaller case of a test that sends the same request twice in a row: the second call cannot return the first answer.

I also considered the approach the code already hints at: a `request` that takes an element name and waits for the first frame starting with it, like `signIn` does for `<loginResponce`. That keeps the old problems. It still needs the caller to know the answer's name in advance, it misses error replies, and two outstanding requests of the same kind still get confused. Matching on the header ID is what the framing is for, and it costs nothing once the reader keeps the four bytes.

I leave `signIn` as it is. It waits for `<loginResponce` by name, and `uploadFile` finds that same frame by name to read `wwwUuid`. Moving sign-in onto invoke-ID matching would make every test rely on the server echoing the ID on the login answer as well. That is probably so, but nothing here needs it, and a sign-in that works today should not depend on it. The class comment says the peer keeps every frame it receives. It stays true, and I extend it to say that answers can be matched to requests.

One edge case is that server-initiated events also carry some value in their header. They probably use the server's own numbering, which can by chance equal a request's ID while the request is outstanding. `request` would then return that event. A test that cares can check the element of what comes back. I will document that `request` returns the frame carrying the same invoke ID, and not promise more. Like `await`, `request` blocks the calling thread with `Thread.sleep`, so the same warning applies: only use it while no app runs. Otherwise the app's looper stalls. Its comment says so.

Reading the ID as `new String(header, 4, 4, StandardCharsets.US_ASCII)` mirrors how `send` writes it, with `US_ASCII` bytes of the formatted number. The comparison is a plain string equality on four characters, with no parsing. An odd header therefore cannot throw inside the reader loop and end it early. The only new import is `java.util.ArrayList`, for the helper that rebuilds the list of bodies for the assertion message.

A test of this should pin down a few things. `request` with a simple query returns the answering frame and not an earlier one of the same name. Two identical requests in a row each get their own answer. `send` returns the four digits actually on the wire, "0002" for the first request after sign-in. And `find` and `await` still return the earliest matching body since sign-in, with the unchanged failure message when nothing matches.

@@ -7,6 +7,7 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Predicate;
@@ -17,12 +18,13 @@
 /**
  * Another user's phone for the tests: a bare CSTA client of the server stand-in (TLS on port 7778,
  * the frames of PROTOCOL.md) that signs in, sends raw XML requests and keeps every frame it
- * receives.
+ * receives, with the invoke ID of its header so that answers can be matched to their requests.
  */
 final class CstaPeer implements AutoCloseable {
 
     private final SSLSocket socket;
-    private final List<String> received = new CopyOnWriteArrayList<>();
+    /** Every frame received so far, in order; only the reader thread appends to it. */
+    private final List<Frame> received = new CopyOnWriteArrayList<>();
     private int invokeId;
 
     private CstaPeer() throws Exception {
@@ -48,16 +50,30 @@
         return peer;
     }
 
-    synchronized void send(String xml) throws Exception {
+    /** Sends one request; returns the invoke ID written into its header (four digits). */
+    synchronized String send(String xml) throws Exception {
+        String id = String.format("%04d", ++invokeId % 9999);
         byte[] body = xml.getBytes(StandardCharsets.UTF_8);
         byte[] frame = new byte[body.length + 8];
         frame[2] = (byte) (frame.length >> 8);
         frame[3] = (byte) frame.length;
-        System.arraycopy(String.format("%04d", ++invokeId % 9999).getBytes(StandardCharsets.US_ASCII), 0, frame, 4, 4);
+        System.arraycopy(id.getBytes(StandardCharsets.US_ASCII), 0, frame, 4, 4);
         System.arraycopy(body, 0, frame, 8, body.length);
         OutputStream out = socket.getOutputStream();
         out.write(frame);
         out.flush();
+        return id;
+    }
+
+    /**
+     * Sends a request and waits on this thread for the frame whose header carries the same invoke ID,
+     * whatever its element; returns its XML. Frames received before the request are never taken, so a
+     * reused invoke ID cannot match an old answer. Only while no app runs, as with await.
+     */
+    String request(String xml, long millis) throws Exception {
+        int from = received.size();
+        String id = send(xml);
+        return awaitFrame(from, frame -> frame.invokeId.equals(id), millis).xml;
     }
 
     /** Sends a file to a user as the app does: an HTTPS upload in this sign-in's web session. */
@@ -77,7 +93,32 @@
 
     /** The first frame received so far (XML without header) that matches, or null. */
     String find(Predicate<String> match) {
-        for (String frame : received) {
+        Frame frame = first(0, candidate -> match.test(candidate.xml));
+        return frame == null ? null : frame.xml;
+    }
+
+    /** Waits on this thread for a matching frame; only while no app runs (its looper would stall). */
+    String await(Predicate<String> match, long millis) throws InterruptedException {
+        return awaitFrame(0, frame -> match.test(frame.xml), millis).xml;
+    }
+
+    /** Waits for the first frame at or after the given index of received that matches. */
+    private Frame awaitFrame(int from, Predicate<Frame> match, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        Frame frame;
+        while ((frame = first(from, match)) == null) {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("peer received no such frame in " + millis + " ms: " + bodies());
+            }
+            Thread.sleep(20);
+        }
+        return frame;
+    }
+
+    /** The first frame at or after the given index that matches, or null; the list only grows. */
+    private Frame first(int from, Predicate<Frame> match) {
+        for (int i = from; i < received.size(); i++) {
+            Frame frame = received.get(i);
             if (match.test(frame)) {
                 return frame;
             }
@@ -85,17 +126,13 @@
         return null;
     }
 
-    /** Waits on this thread for a matching frame; only while no app runs (its looper would stall). */
-    String await(Predicate<String> match, long millis) throws InterruptedException {
-        long end = System.currentTimeMillis() + millis;
-        String frame;
-        while ((frame = find(match)) == null) {
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("peer received no such frame in " + millis + " ms: " + received);
-            }
-            Thread.sleep(20);
+    /** The XML of every frame received so far, in order. */
+    private List<String> bodies() {
+        List<String> bodies = new ArrayList<>();
+        for (Frame frame : received) {
+            bodies.add(frame.xml);
         }
-        return frame;
+        return bodies;
     }
 
     private void read() {
@@ -106,7 +143,8 @@
                 in.readFully(header);
                 byte[] body = new byte[(((header[2] & 0xFF) << 8) | (header[3] & 0xFF)) - 8];
                 in.readFully(body);
-                received.add(new String(body, StandardCharsets.UTF_8));
+                received.add(new Frame(new String(header, 4, 4, StandardCharsets.US_ASCII),
+                        new String(body, StandardCharsets.UTF_8)));
             }
         } catch (Exception closed) {
             // the socket was closed
@@ -117,4 +155,16 @@
     public void close() throws Exception {
         socket.close();
     }
+
+    /** One received frame: the invoke ID of its header and its XML body. */
+    private static final class Frame {
+
+        final String invokeId;
+        final String xml;
+
+        Frame(String invokeId, String xml) {
+            this.invokeId = invokeId;
+            this.xml = xml;
+        }
+    }
 }
